A database object opened in an editor is hard to identify from the workbench. Until someone sets a tooltip, the input reports null as its tooltip text. It also answers every adapter request with null, even a request for the `DatabaseObject` it wraps.

With no tooltip set, the text should describe the object by type, owner and name, leaving out missing parts and never being null. Asking the input for `DatabaseObject` or `IWorkbenchAdapter` should return something usable, with the owner-qualified name as label. Explicit tooltips, `getTooltip` and other adapter requests must behave as today.

The input's job is to stand for one database object inside the workbench, and right now it does that only for code that already knows the class. `getToolTipText` returns the `tooltip` field directly, and that field is null until `setTooltip` is called. `getAdapter` tests for `IFile`, returns null, and then returns null for everything else as well. So the two generic questions a workbench part can put to an input, what it is and what lies behind it, both come back empty.

The tooltip half is more than cosmetic. `IEditorInput` documents the tooltip text as never null, so an input straight out of the constructor breaks the contract of the interface it implements. The information needed to do better is already at hand: type, owner and name all read from the wrapped object. Nothing has to be fetched or stored to build a sensible text.

In the rest of the program, `SourceUtil` sets the name and the tooltip from the same result column after it reads source, while other places simply construct an input around an object. An input therefore has a tooltip only once somebody has gone down the right path. Depending on that order is the weakness, and asking every creator to call `setTooltip` would only spread it around.

Take an object of type PACKAGE, owner HR, name PAYROLL. Today a new input around it gives null from `getToolTipText`, null for `DatabaseObject.class` and null for `IWorkbenchAdapter.class`. With the fallback in place the text is "PACKAGE HR.PAYROLL", the first adapter request yields the wrapped object itself, and the second yields an adapter whose label for that input is "HR.PAYROLL". If `setTooltip("PAYROLL")` is then called, the text is "PAYROLL", just as it is now.

Parts can be absent, so the text has to be assembled with care. With the owner null and the rest unchanged, plain concatenation would print the word null in front of the dot; I want "PACKAGE PAYROLL" instead. A blank type leaves just the qualified name. A blank name with an owner present gives no qualified name at all, because a schema on its own does not identify the object, and the text shrinks to the type. When nothing is known the result is an empty string.

I do not trim the values that are used. A quoted Oracle identifier may legitimately contain spaces, and a description that quietly alters a name would be misleading. Trimming is used only to decide whether a part is blank.

The fallback belongs in `getToolTipText` and not in the constructor. Filling the field at construction would freeze the text, and the setters write through to the wrapped object, so a rename would leave a stale description behind. Computing it on each call costs a few string operations and always follows the current name. It also means `setTooltip(null)` returns the input to the derived text, which is a sensible meaning for null.

`getTooltip` is a separate accessor for the same field, and I leave its result alone. Code calling it may be asking whether a tooltip was set, and null is the honest answer to that. The two accessors then differ for an unset tooltip, which is easy to misread, so both it and the setter need a comment spelling this out.

For the adapters I compare the requested class exactly, as the `IFile` test does. Something like `adapter.isInstance(dataObject)` would be shorter, but it would also answer for any supertype of the wrapped object, and a part asking for some general interface could receive a database object it never expected. The `IFile` branch can go, along with its import: the request falls through to the final null and still gets null. There is no file behind this input, and claiming one would be wrong.

`IWorkbenchAdapter` comes from the same workbench library as `IEditorInput`, so it adds no new dependency. The platform's label providers use it to show arbitrary objects. The alternative is to make the input implement it directly, but that would put `getLabel(Object)` and `getChildren(Object)` on the public surface of the class next to its own accessors. A small private nested class keeps them out of sight. It holds no state and works from the object passed to it, so one shared instance serves all inputs.

That adapter has little to say beyond the label. It reports an empty array of children and a null parent, and for the image it defers to the input's own `getImageDescriptor`, so the two cannot drift apart. If it is handed something other than a `SourceInput`, it gives an empty label and no image in place of a cast failure.

One edge deserves attention: an input around a null object. `hashCode` guards against that case, and today `getToolTipText` returns null for it without throwing. Calling `getName` there would throw, so the text helpers check the wrapped reference first and return an empty string. The `DatabaseObject` request gives null in that case, since that is what the input holds. Code that tests the tooltip text for null would now take its other path; I think such a check is unlikely, but it is still worth a search.

A test should pin the complete text for PACKAGE, HR and PAYROLL, then the variants with owner, type and name missing in turn. It should check that an explicit tooltip wins, that `getTooltip` is still null while the text is not, and that the text follows `setName` when no tooltip is set. On the adapter side it should assert that the wrapped object comes back as the same instance, that the label is "HR.PAYROLL", and that `IFile` still yields null.

@@ -1,16 +1,18 @@
 /*
  * Editor input that hands one DatabaseObject to an Eclipse editor. Name, owner, type and id read
- * from the wrapped object, and the setters write through to it. Only the tooltip is kept here.
+ * from the wrapped object, and the setters write through to it. Only the tooltip is kept here, and
+ * while it is unset a text is derived from type, owner and name. The wrapped object is also offered
+ * as an adapter, so workbench parts can reach it without knowing this class.
  * Equality and hashing depend only on the wrapped object.
  */
 package oracle.eclipse.tools.database.connectivity.editors;
 
 import oracle.eclipse.tools.database.connectivity.db.DatabaseObject;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Editor input wrapping a database object.
@@ -20,9 +22,15 @@
 public class SourceInput implements IEditorInput {
 	
 	/**
-	 * Set only through setTooltip, and null until then. getToolTipText returns it as is.
+	 * Set only through setTooltip, and null until then. While it is null, getToolTipText describes
+	 * the wrapped object instead.
 	 */
 	private String tooltip;
+
+	/**
+	 * Stateless, so one instance serves every input.
+	 */
+	private static final IWorkbenchAdapter WORKBENCH_ADAPTER = new InputAdapter();
 
 	private DatabaseObject dataObject;
 
@@ -53,16 +61,26 @@
 		return dataObject.getName();
 	}
 
+	/**
+	 * The tooltip that was set, or else a description of the wrapped object. Never null.
+	 */
 	public String getToolTipText() {
+		if ( tooltip == null ) {
+			return getDescription();
+		}
 		return tooltip;
 	}
 
 	/**
-	 * Always null, including for IFile, so no adapter is ever supplied.
+	 * Supplies the wrapped object and a workbench adapter that labels this input. Any other request
+	 * gives null, including IFile, since no file stands behind the input.
 	 */
 	public Object getAdapter(Class adapter) {
-		if ( adapter == IFile.class ) {
-			return null;
+		if ( adapter == DatabaseObject.class ) {
+			return dataObject;
+		}
+		if ( adapter == IWorkbenchAdapter.class ) {
+			return WORKBENCH_ADAPTER;
 		}
 		return null;
 	}
@@ -79,10 +97,17 @@
 		dataObject.setName(name);
 	}
 
+	/**
+	 * Only the tooltip that was set, so null when there is none. See getToolTipText for the text to
+	 * display.
+	 */
 	public String getTooltip() {
 		return tooltip;
 	}
 
+	/**
+	 * A null tooltip brings back the description derived from the wrapped object.
+	 */
 	public void setTooltip( String tooltip ) {
 		this.tooltip = tooltip;
 	}
@@ -131,4 +156,53 @@
 		}
 		return hashCode;
 	}
+
+	/**
+	 * Type and qualified name, such as "PACKAGE HR.PAYROLL". Missing parts are left out, and the
+	 * result is empty when nothing is known.
+	 */
+	private String getDescription() {
+		String qualifiedName = getQualifiedName();
+		String type = dataObject == null ? null : getType();
+		if ( isBlank(type) ) {
+			return qualifiedName;
+		}
+		return qualifiedName.length() == 0 ? type : type + " " + qualifiedName;
+	}
+
+	/**
+	 * Empty when the name is missing, because an owner alone does not identify the object.
+	 */
+	private String getQualifiedName() {
+		if ( dataObject == null || isBlank(getName()) ) {
+			return "";
+		}
+		return isBlank(getOwner()) ? getName() : getOwner() + "." + getName();
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Presents an input to generic workbench viewers as a single node without parent or children.
+	 */
+	private static class InputAdapter implements IWorkbenchAdapter {
+
+		public Object[] getChildren( Object o ) {
+			return new Object[0];
+		}
+
+		public ImageDescriptor getImageDescriptor( Object object ) {
+			return object instanceof SourceInput ? ((SourceInput) object).getImageDescriptor() : null;
+		}
+
+		public String getLabel( Object o ) {
+			return o instanceof SourceInput ? ((SourceInput) o).getQualifiedName() : "";
+		}
+
+		public Object getParent( Object o ) {
+			return null;
+		}
+	}
 }
